The permission rationale builder in the shared fragment base repeats the same check, read-three-strings and add steps once for every permission group. The video-call wording override is copied into two branches, and the gallery branch tests the SDK level three times. Adding or adjusting a group means copying that block again, which is easy to get subtly wrong. Fragments that need their own group also cannot reuse the rule without duplicating it. The rationale entries must stay exactly as they are today: the same strings, the same order, and an empty result when nothing is missing.

Today getRationaleMsg builds its list with five nearly identical if blocks, one each for bluetooth, notification, record, camera and gallery. Each block checks the same two things. First, ArrayUtil.containsAll(perms, group) must be true. Second, !hasPermissions(group) must be true, meaning the group is still missing. The block then assigns title, descTitle and descContent from three getString calls and adds a new IPermission.RationaleMsg. The three locals are declared at the top of the method only so that every block can overwrite them. The shape is the same every time; only the group constant and the three string resources differ.

Two details break the pattern a little. The record and camera blocks each contain their own copy of the video-call test, ArrayUtil.containsAll(perms, BaseFragment.PERMISSIONS_FOR_VIDEO_CALL). When it passes, the block replaces descContent with permission_video_camera_desc_content after the normal string has already been read. The gallery block compares Build.VERSION.SDK_INT against TIRAMISU three times, once for each string, and picks either the plain or the low variant each time. None of this is wrong. It is simply where a future change to one group is most likely to slip. An example is a new group copied from the camera block that keeps the override it should not have.

The fix I want is one small routine that holds the rule itself. It takes the list being built, the requested perms, the group and three string resource ids. It adds an entry only when the request covers the whole group and the group is not yet held. getRationaleMsg then becomes a sequence of calls in the existing order, and the varying parts are decided before the call. The video-call check is evaluated once into a boolean. That boolean chooses the description resource for record and camera. The SDK comparison is also evaluated once into a boolean, which chooses all three gallery resources.

I considered a static table of groups and resources walked in a loop. The two special cases make that awkward. The video-call wording depends on the whole request, and the gallery wording depends on the SDK level. A table would need extra columns or callbacks for those, which hides them instead of showing them. A plain call per group keeps the order visible in the source, keeps each special case next to the group it affects, and still removes the duplication. I also considered leaving the method alone and only collapsing the gallery ternaries. That would leave the copied override and the five copied bodies in place, and those are the main source of risk.

The helper is protected rather than private. The shared base is itself extended by an abstract home-fragment base, and further screens probably extend that. A fragment that overrides getRationaleMsg to add its own group can call super and then apply the same requested-and-missing rule through this helper, instead of copying a block again. The name is new but does not collide with anything this class overrides, and nothing existing needs to call it.

The helper's condition is written as an early return: it returns when !ArrayUtil.containsAll(perms, group) || hasPermissions(group), and otherwise adds the entry. That short-circuits the same way the current && does. hasPermissions is still only asked when the request covers the group, so the calls against permission state happen under exactly the same conditions as now. The three getString calls move inside the helper, after the check, so they still run only for groups that produce an entry.

One small difference is the record branch with a video-call request. Today it reads permission_record_desc_content and then discards it in favour of the video-call text. With the boolean chosen first, only the video-call string is read. getString has no side effect a caller could observe, so the result is identical.

The parameter types need checking. The IPermission group constants are passed to both ArrayUtil.containsAll and hasPermissions, and PERMISSIONS_FOR_VIDEO_CALL, which is a String[], goes to the same containsAll. So the constants are almost certainly String[] as well. hasPermissions probably takes String..., which accepts a String[] argument unchanged. Declaring the group parameter as String[] therefore compiles against both calls the same way the current inline calls do. For the resource ids I mark the int parameters with @StringRes from androidx.annotation. That library comes in alongside androidx.viewbinding, which the file already imports, so lint can flag a wrong resource type at the call sites.

The ordering comment at the start of the method, "in the order bluetooth, notification, record, camera, gallery", stays true. The calls are made in exactly that order, and each call adds at most one entry, so the final array keeps the same positions. The "empty array" clause also stays true. If every requested group is held, no call adds anything and rationaleMsgs.toArray returns a zero-length array, as it does now. The gallery comment about API 33 and the low variants on SDK 32 also remains accurate. I place it over the single SDK boolean, which is now the only place the comparison happens. The existing video-call explanation moves into a comment over the boolean, where it applies to both groups at once.

Take a concrete input. perms is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, neither is held, and PERMISSION_RECORD and PERMISSION_CAMERA are probably the single-element arrays of those two names. Under the current lines the result is two entries. The first has permission_record_title, permission_record_desc_title and permission_video_camera_desc_content. The second has permission_camera_title, permission_camera_desc_title and permission_video_camera_desc_content. Under the new lines videoCall is true, so both calls receive permission_video_camera_desc_content as their description resource and the same two entries come out in the same order. If perms holds only RECORD_AUDIO, videoCall is false, and the record entry uses permission_record_desc_content both before and after.

Take a second input: a gallery request on a device with SDK_INT 32 where the gallery group is missing. Today each of the three ternaries takes its low branch, producing permission_gallery_low_title, permission_gallery_low_desc_title and permission_gallery_low_desc_content. Now the single boolean is false, and the same three low resources are passed to the helper. On SDK 33 or above all three plain resources are used, again matching.

Nothing outside getRationaleMsg changes behaviour. afterPermissionGranted, createRationaleDialog, onRationaleRefused and onPermissionDenied keep their delegate and dialog logic. The only other touch is placing the helper at the end of the class after onPermissionDenied, plus the new import. Callers of getRationaleMsg receive the same array type and contents.

A test should drive getRationaleMsg with hasPermissions stubbed. It should pin down five things. First, an all-held request yields an empty array. Second, a request for every group with nothing held yields five entries in the bluetooth, notification, record, camera, gallery order. Third, a camera-plus-microphone request gives the video-call description to both the record and camera entries, while a microphone-only request does not. Fourth, the gallery strings switch between the low and plain variants across SDK 32 and 33. Fifth, a group is skipped when the request covers only part of it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
@@ -56,55 +57,37 @@
 
     @Override
     public IPermission.RationaleMsg[] getRationaleMsg(String... perms) {
-        String title;
-        String descTitle;
-        String descContent;
         // Each permission group adds one entry only if it is requested and still missing, in the
         // order bluetooth, notification, record, camera, gallery; a request whose groups are all
         // held yields an empty array.
         List<IPermission.RationaleMsg> rationaleMsgs = new ArrayList<>();
-        if (ArrayUtil.containsAll(perms, IPermission.PERMISSION_BLUETOOTH_CONTROL) && !hasPermissions(IPermission.PERMISSION_BLUETOOTH_CONTROL)) {
-            title = getString(R.string.permission_blt_title);
-            descTitle = getString(R.string.permission_blt_desc_title);
-            descContent = getString(R.string.permission_blt_desc_content);
-            rationaleMsgs.add(new IPermission.RationaleMsg(title, descTitle, descContent));
-        }
-        if (ArrayUtil.containsAll(perms, IPermission.PERMISSION_NOTIFICATION) && !hasPermissions(IPermission.PERMISSION_NOTIFICATION)) {
-            title = getString(R.string.permission_notify_title);
-            descTitle = getString(R.string.permission_notify_desc_title);
-            descContent = getString(R.string.permission_notify_desc_content);
-            rationaleMsgs.add(new IPermission.RationaleMsg(title, descTitle, descContent));
-        }
-        if (ArrayUtil.containsAll(perms, IPermission.PERMISSION_RECORD) && !hasPermissions(IPermission.PERMISSION_RECORD)) {
-            title = getString(R.string.permission_record_title);
-            descTitle = getString(R.string.permission_record_desc_title);
-            descContent = getString(R.string.permission_record_desc_content);
-            // For a video-call request, the record rationale uses the same video-call description
-            // as the camera one.
-            if (ArrayUtil.containsAll(perms, BaseFragment.PERMISSIONS_FOR_VIDEO_CALL)) {
-                descContent = getString(R.string.permission_video_camera_desc_content);
-            }
-            rationaleMsgs.add(new IPermission.RationaleMsg(title, descTitle, descContent));
-        }
-        if (ArrayUtil.containsAll(perms, IPermission.PERMISSION_CAMERA) && !hasPermissions(IPermission.PERMISSION_CAMERA)) {
-            title = getString(R.string.permission_camera_title);
-            descTitle = getString(R.string.permission_camera_desc_title);
-            descContent = getString(R.string.permission_camera_desc_content);
-            // 申请视频通话权限时，摄像头权限文案描述特化再增加麦克风使用说明
-            if (ArrayUtil.containsAll(perms, BaseFragment.PERMISSIONS_FOR_VIDEO_CALL)) {
-                descContent = getString(R.string.permission_video_camera_desc_content);
-            }
-            rationaleMsgs.add(new IPermission.RationaleMsg(title, descTitle, descContent));
-        }
-        if (ArrayUtil.containsAll(perms, IPermission.PERMISSION_GALLERY) && !hasPermissions(IPermission.PERMISSION_GALLERY)) {
-            // API 33 (TIRAMISU) and above select the gallery strings; below it, the low variants
-            // are used, so a device on SDK 32 sees permission_gallery_low_desc_content.
-            int sdkInt = Build.VERSION.SDK_INT;
-            title = sdkInt >= Build.VERSION_CODES.TIRAMISU ? getString(R.string.permission_gallery_title) : getString(R.string.permission_gallery_low_title);
-            descTitle = sdkInt >= Build.VERSION_CODES.TIRAMISU ? getString(R.string.permission_gallery_desc_title) : getString(R.string.permission_gallery_low_desc_title);
-            descContent = sdkInt >= Build.VERSION_CODES.TIRAMISU ? getString(R.string.permission_gallery_desc_content) : getString(R.string.permission_gallery_low_desc_content);
-            rationaleMsgs.add(new IPermission.RationaleMsg(title, descTitle, descContent));
-        }
+        // 申请视频通话权限时，摄像头权限文案描述特化再增加麦克风使用说明
+        // For a video-call request, the record and camera rationales both use the video-call
+        // description instead of their own.
+        boolean videoCall = ArrayUtil.containsAll(perms, BaseFragment.PERMISSIONS_FOR_VIDEO_CALL);
+        // API 33 (TIRAMISU) and above select the gallery strings; below it, the low variants
+        // are used, so a device on SDK 32 sees permission_gallery_low_desc_content.
+        boolean galleryModern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        addRationaleIfMissing(rationaleMsgs, perms, IPermission.PERMISSION_BLUETOOTH_CONTROL,
+                R.string.permission_blt_title,
+                R.string.permission_blt_desc_title,
+                R.string.permission_blt_desc_content);
+        addRationaleIfMissing(rationaleMsgs, perms, IPermission.PERMISSION_NOTIFICATION,
+                R.string.permission_notify_title,
+                R.string.permission_notify_desc_title,
+                R.string.permission_notify_desc_content);
+        addRationaleIfMissing(rationaleMsgs, perms, IPermission.PERMISSION_RECORD,
+                R.string.permission_record_title,
+                R.string.permission_record_desc_title,
+                videoCall ? R.string.permission_video_camera_desc_content : R.string.permission_record_desc_content);
+        addRationaleIfMissing(rationaleMsgs, perms, IPermission.PERMISSION_CAMERA,
+                R.string.permission_camera_title,
+                R.string.permission_camera_desc_title,
+                videoCall ? R.string.permission_video_camera_desc_content : R.string.permission_camera_desc_content);
+        addRationaleIfMissing(rationaleMsgs, perms, IPermission.PERMISSION_GALLERY,
+                galleryModern ? R.string.permission_gallery_title : R.string.permission_gallery_low_title,
+                galleryModern ? R.string.permission_gallery_desc_title : R.string.permission_gallery_low_desc_title,
+                galleryModern ? R.string.permission_gallery_desc_content : R.string.permission_gallery_low_desc_content);
         return rationaleMsgs.toArray(new IPermission.RationaleMsg[rationaleMsgs.size()]);
     }
 
@@ -127,4 +110,18 @@
         }
     }
 
+    /**
+     * Adds one rationale entry for {@code group} when the request covers the whole group and the
+     * group is not yet held; otherwise leaves the list untouched. The strings are read through
+     * getString only when the entry is added. Subclasses extending getRationaleMsg can call this
+     * to apply the same rule to their own permission groups.
+     */
+    protected void addRationaleIfMissing(List<IPermission.RationaleMsg> rationaleMsgs, String[] perms, String[] group,
+                                         @StringRes int titleRes, @StringRes int descTitleRes, @StringRes int descContentRes) {
+        if (!ArrayUtil.containsAll(perms, group) || hasPermissions(group)) {
+            return;
+        }
+        rationaleMsgs.add(new IPermission.RationaleMsg(getString(titleRes), getString(descTitleRes), getString(descContentRes)));
+    }
+
 }
